The drag handler for bottom-edge trigger zones is hard to read and easy to break. Every step reaches through `this.owner.controller`, and the two sides of the finger are handled in near-identical mirrored branches, both when a zone is first drawn and when its width is rebuilt. The sideways slide and the height clamp are spelled out inline as well. I want the handler made compact and readable while every gesture behaves exactly as it does now. That covers drawing, moving, minimum width, and the halved and clamped vertical resize.

The touch handler does three jobs during a move. It creates a zone if none was touched on down, fixes the zone's horizontal extent, and adjusts its top edge from the vertical drag. Every access to the drag state goes through `this.owner.controller`. A typical line is `this.owner.controller.rect.right = this.owner.controller.startX + this.minSize`, and the logic gets lost in the repeated prefix. The repetition is the main reason the method is long, but not the only one.

The creation step is written twice. When the finger is at or right of `startX`, the new `Rect` runs from `startX` to `x`. Otherwise it runs from `x` to `startX`, with the same top of `v.getHeight() - this.zoneSize` and bottom of `v.getHeight()`. Both branches just order two numbers, which `Math.min` and `Math.max` do in one expression. For `x >= startX` the minimum is `startX` and the maximum is `x`, and for `x < startX` they swap, so the constructed rectangle is the same in every case.

The width rebuild for a freshly drawn zone is also mirrored. On the right-hand side it sets `left = startX` and `right = x`, then overrides `right` with `startX + minSize` when `x - startX < minSize`. That is `right = max(x, startX + minSize)`. On the left-hand side `left` becomes `x`, overridden with `startX - minSize` when `startX - x < minSize`, which is `left = min(x, startX - minSize)`. I want this in a small private method that takes the rect, `startX` and `x`, so `onTouch` only states that a created zone is re-spanned from its start point. The existing comment example still holds. With `minSize` 48, `startX` 100 and `x` 120, the right side gives `max(120, 148) = 148` and left 100, the same as today. With `x` 30 the left side gives `min(30, 52) = 30` and right 100, which also matches the current branch, since 100 - 30 is not below 48.

The sideways slide adds `x - lastX` to `left` and then, through a temporary `Rect rect`, to `right`. `Rect.offset(dx, dy)` on the Android graphics class does exactly that, adding `dx` to both horizontal sides and `dy` to both vertical sides. With `dy` of 0 the top and bottom are untouched, so the vertical logic that follows still reads the same `top`.

The height clamp is two sequential `if`s on a local `newTop` declared at the top of the method, long before it is used. I want that in a helper that takes the view height and the proposed top and returns the clamped top. I keep the two checks sequential rather than returning early from the first. The original runs the `maxSize` check on the value already corrected by the `zoneSize` check, so if `zoneSize` were ever larger than `maxSize`, the `maxSize` bound wins. An early return would quietly flip that. The caller passes `minBold` and `maxBold` for those two, which are probably ordered sensibly, but I don't want the refactor to depend on that.

The vertical arithmetic itself stays as it is: the halved delta `(y - lastY) / 2` plus the current `rect.top`, using Java integer division, which truncates toward zero. The comment's example still works. With a view height of 1000, `zoneSize` 40, `maxSize` 200 and top 960, a finger 60 px higher gives -30 + 960 = 930. Then 1000 - 930 = 70 is neither below 40 nor above 200, so the top becomes 930. Dragging down instead, say by 100 px from top 960, gives 1010. Then 1000 - 1010 = -10 is below 40, so the top snaps to 960, and the second check passes.

To remove the repeated prefix I read `this.owner.controller` into a local `state` before the switch. On down I create the new `DragState`, assign it to both the local and the field, and work through the local from then on. On move the local holds the same object the field holds. The only way this could differ from re-reading the field is if something called during the move, such as `bottomEdge.addRect`, replaced `owner.controller`. That is probably not the case, because nothing in these lines suggests it, but it is worth checking when reviewing. If the very first event is a move with no preceding down, the local is null and `state.rect` throws, just as `this.owner.controller.rect` throws today. That failure mode is unchanged.

I also fetch `v.getHeight()` once per move into a local `height`. It is called up to six times today, and the value cannot change within a single event dispatch. The local is declared inside the `ACTION_MOVE` case, which is the last case in the switch, so it causes no scoping clash.

On down, the current code has `if (rect != null) { touchedEdge = true; break; } break;`, a redundant inner `break`. I fold it into a plain `if` that sets `touchedEdge`, followed by the single `break`. I don't turn it into `touchedEdge = rect != null`. That would rely on the `DragState` constructor leaving the flag false, and I'd rather not assume that.

The comments stay where they are and stay true. The creation comment now sits above the single `Math.min`/`Math.max` construction. The width comment keeps its description but moves its worked example to the helper, where the arithmetic now happens. The order comment about `lastX` and `lastY` still holds, because the slide and the height clamp both run before those fields are updated.

I considered going further by dropping the explicit creation coordinates, since the width rebuild immediately overwrites `left` and `right` anyway. But `addRect` receives the rect before that rebuild. If it copies or measures the rect on insertion, a zero-width rectangle would reach it where a correctly spanned one does today. Keeping the spanning construction avoids that risk at the cost of one expression.

A test should pin down the visible geometry. Drawing right and left of the start point, both under and over `minSize`, should give the widths above. Moving a touched zone should shift both sides by the finger delta while its width stays fixed. The top should follow half the vertical delta and respect both clamps, including the snap back to `zoneSize` on a downward drag. The constructor signature and the return value of `onTouch` do not change, so `EdgeTriggerFragment` still builds the listener with `minBold`, `minLength` and `maxBold` as before.

@@ -30,7 +30,6 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        int newTop;
         if (this.owner.isOverlayActive()) {
             return false;
         }
@@ -41,74 +40,50 @@
         boolean handled = false;
         int x = (int) event.getX(0);
         int y = (int) event.getY(0);
+        DragState state = this.owner.controller;
         switch (event.getAction()) {
             // Each gesture starts a new DragState. A touch on an existing zone marks it to be
             // moved.
             case MotionEvent.ACTION_DOWN:
-                this.owner.controller = new DragState(this.owner);
-                this.owner.controller.startX = x;
-                this.owner.controller.startY = y;
-                this.owner.controller.lastX = x;
-                this.owner.controller.lastY = y;
-                this.owner.controller.rect = this.owner.bottomEdge.findRectAt(x, -1);
-                if (this.owner.controller.rect != null) {
-                    this.owner.controller.touchedEdge = true;
-                    break;
+                state = new DragState(this.owner);
+                this.owner.controller = state;
+                state.startX = x;
+                state.startY = y;
+                state.lastX = x;
+                state.lastY = y;
+                state.rect = this.owner.bottomEdge.findRectAt(x, -1);
+                if (state.rect != null) {
+                    state.touchedEdge = true;
                 }
                 break;
             // The DragState from the down event must already exist.
             case MotionEvent.ACTION_MOVE:
-                if (this.owner.controller.rect == null) {
-                    if (x >= this.owner.controller.startX) {
-                        // A new zone is zoneSize tall and sits on the view's bottom edge. It spans
-                        // from startX to the finger, on whichever side the finger is.
-                        this.owner.controller.rect = new Rect(this.owner.controller.startX, v.getHeight() - this.zoneSize, x, v.getHeight());
-                    } else {
-                        this.owner.controller.rect = new Rect(x, v.getHeight() - this.zoneSize, this.owner.controller.startX, v.getHeight());
-                    }
-                    this.owner.bottomEdge.addRect(this.owner.controller.rect);
-                    this.owner.controller.rectCreated = true;
+                int height = v.getHeight();
+                if (state.rect == null) {
+                    // A new zone is zoneSize tall and sits on the view's bottom edge. It spans
+                    // from startX to the finger, on whichever side the finger is.
+                    state.rect = new Rect(Math.min(x, state.startX), height - this.zoneSize, Math.max(x, state.startX), height);
+                    this.owner.bottomEdge.addRect(state.rect);
+                    state.rectCreated = true;
                 }
                 // Only a newly drawn zone has its width rebuilt from startX on each move, and a
-                // zone found on down keeps its width. Example with minSize 48: startX 100 and x
-                // 120 give left 100 and right 148.
-                if (this.owner.controller.rectCreated) {
-                    if (x >= this.owner.controller.startX) {
-                        this.owner.controller.rect.right = x;
-                        this.owner.controller.rect.left = this.owner.controller.startX;
-                        if (x - this.owner.controller.startX < this.minSize) {
-                            this.owner.controller.rect.right = this.owner.controller.startX + this.minSize;
-                        }
-                    } else {
-                        this.owner.controller.rect.right = this.owner.controller.startX;
-                        this.owner.controller.rect.left = x;
-                        if (this.owner.controller.startX - x < this.minSize) {
-                            this.owner.controller.rect.left = this.owner.controller.startX - this.minSize;
-                        }
-                    }
+                // zone found on down keeps its width.
+                if (state.rectCreated) {
+                    spanFromStart(state.rect, state.startX, x);
                 }
                 // A touched zone slides by the horizontal distance moved since the previous event.
-                if (this.owner.controller.touchedEdge) {
-                    this.owner.controller.rect.left += x - this.owner.controller.lastX;
-                    Rect rect = this.owner.controller.rect;
-                    rect.right += x - this.owner.controller.lastX;
+                if (state.touchedEdge) {
+                    state.rect.offset(x - state.lastX, 0);
                 }
                 // The vertical drag is halved, and the height is then clamped to
                 // zoneSize..maxSize. Example with view height 1000, zoneSize 40, maxSize 200 and
-                // top 960: a finger 60 px higher gives newTop = -30 + 960 = 930, a height of 70,
+                // top 960: a finger 60 px higher gives a top of -30 + 960 = 930, a height of 70,
                 // which is kept.
-                newTop = ((y - this.owner.controller.lastY) / 2) + this.owner.controller.rect.top;
-                if (v.getHeight() - newTop < this.zoneSize) {
-                    newTop = v.getHeight() - this.zoneSize;
-                }
-                if (v.getHeight() - newTop > this.maxSize) {
-                    newTop = v.getHeight() - this.maxSize;
-                }
-                this.owner.controller.rect.top = newTop;
+                state.rect.top = clampTop(height, ((y - state.lastY) / 2) + state.rect.top);
                 // lastX and lastY change only after both deltas above have used the previous
                 // values.
-                this.owner.controller.lastX = x;
-                this.owner.controller.lastY = y;
+                state.lastX = x;
+                state.lastY = y;
                 handled = true;
                 break;
         }
@@ -119,4 +94,29 @@
         // rest of the gesture.
         return true;
     }
+
+    // Spans the zone from startX to the finger, on whichever side of startX the finger is, and
+    // pushes the side at the finger outward so the zone is at least minSize wide. Example with
+    // minSize 48: startX 100 and x 120 give left 100 and right 148.
+    private void spanFromStart(Rect rect, int startX, int x) {
+        if (x >= startX) {
+            rect.left = startX;
+            rect.right = Math.max(x, startX + this.minSize);
+        } else {
+            rect.left = Math.min(x, startX - this.minSize);
+            rect.right = startX;
+        }
+    }
+
+    // Keeps the zone between zoneSize and maxSize tall above the view's bottom edge. The maxSize
+    // check runs on the value left by the zoneSize check.
+    private int clampTop(int viewHeight, int top) {
+        if (viewHeight - top < this.zoneSize) {
+            top = viewHeight - this.zoneSize;
+        }
+        if (viewHeight - top > this.maxSize) {
+            top = viewHeight - this.maxSize;
+        }
+        return top;
+    }
 }
